When a master playlist is given, the parser returns only the first variant whose media playlist can be read, and never fetches the others. A caller that wants to offer a quality choice, or fall back to another rendition later, has no way to get the remaining variants with their segments. Please add an opt-in way to get every readable variant of a master playlist, each with its own segments, in the same order as today. The same playlist should not be returned twice. Existing callers must keep today's single-stream result unchanged.

Right now `parse` reads the URI and, for a master playlist, walks the streams that `PlaylistParser.parseStreams` produces. For each one it reads the variant's media playlist and stops with `break` at the first one that reads as a media playlist. The class comment says this outright: later variants are not fetched. The `parse` comment also promises at most one stream. So the list can never hold more than one rendition, even though the loop already has everything it needs to handle more.

The cause is the unconditional `break` after `streams.add(stream)`. Nothing else in the loop assumes a single result. Each variant gets its own `StreamInfo` from `parseStreams` and has its URL set from its own resolved playlist address. `addTracks` gets the variant's own `streamUri` and `MediaPlaylist`, and its indexes restart at 0 for every call because `i` is local to that call. Letting the loop continue therefore produces correct, independent streams.

The option has to be opt-in. `DownloadM3u8Service` builds `PlaylistParser2(uri, "")` and uses the result as a download list. If it suddenly got several renditions, it would probably download all of them. The test that expects an empty list for a non-playlist page must also keep passing. So the two-argument constructor stays and delegates with `allVariants` set to false. A new three-argument constructor takes the flag. It is stored in a final field, like `uri` and `name`, so a parser's behaviour is fixed when it is created.

I thought about two other designs. One is a separate method that returns all variants. The other is a `parse(boolean)` overload. A constructor argument fits this class better, because everything `parse` depends on already comes in through the constructor and `parse` takes no arguments. A plain boolean is enough because there are only two behaviours the loop can have. I also thought about choosing a variant by bandwidth. That would depend on `StreamInfo` exposing attributes I would have to check first. It is also a different feature: choosing, rather than listing.

Returning many variants raises a question that the single-stream mode never faced. A master playlist can list the same media playlist URI more than once, for example under different codec or audio-group attributes. With `allVariants` that would download and return identical segment lists twice. So the loop keeps a `HashSet` of playlist URLs that have already produced a stream. A later variant whose `streamUri.toString()` is already in the set is skipped before `read` is called, which also saves a download. The first variant that names the playlist keeps it, because the loop order is unchanged.

I add a URL to the set only after it has produced a stream, not as soon as it is tried. This keeps the default mode exactly as it is today. There, the loop breaks right after the first success, so the set never blocks anything. A variant whose playlist failed to read is still retried if it appears again, just as the current code would retry it. In all-variants mode the same rule holds: an unreadable playlist is retried later, but a successful one is never repeated. The set needs the `HashSet` and `Set` imports next to `ArrayList` and `List`.

Here is an example. Take a master playlist whose variants `parseStreams` returns as low.m3u8 with two segments, then high.m3u8 with three segments. Today, and with `allVariants` false, `parse` returns one stream. Its url is the resolved low.m3u8 address, and its tracks have indexes 0 and 1. With `allVariants` true, it returns two streams in that order. The first is the same as before. The second has the high.m3u8 url and tracks with indexes 0, 1 and 2, each resolved against high.m3u8. If high.m3u8 cannot be read, the true mode returns just the low stream, the same as the default.

A second example: three variants whose playlists resolve to a.m3u8, a.m3u8 and b.m3u8, all readable. With the flag, the result is two streams, a and b. The second a entry is skipped, so a.m3u8 is downloaded only once. Without the flag, the result is only a, as before.

Some cases stay as they are. A media playlist given directly still goes through the `hasMediaPlaylist` branch, which creates exactly one stream whatever the flag says. An unreadable or binary URI still makes `read` return null, so the list is empty. A variant that is itself a master playlist is still skipped, because `media.hasMediaPlaylist()` is false for it. The list is still never null.

Some comments become false and need fixing. The class comment's "only the first stream" now describes only the default. I extend it to cover the flag and the duplicate rule. The `parse` comment's "at most one stream" needs its exception spelled out. The loop comment should say that stopping at the first success happens only without the flag. The comment explaining that `stream.setUrl` uses the same URI the segments are resolved against is still true as written.

A test should pin down several things, using a local master file with two readable variant files, the same way the existing test uses `Uri.fromFile`. The default constructor returns one stream, and the flag returns two in file order. Each stream's track indexes start at 0. A master that lists one variant file twice gives a single stream in all-variants mode. An unreadable variant in between is skipped without cutting the list short. A direct media playlist gives one stream either way.

@@ -18,26 +18,44 @@
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the HLS playlist at uri. A media playlist gives one StreamInfo (name as given, url the
- * playlist's); a master playlist gives only the first stream from PlaylistParser.parseStreams
- * whose media playlist can be read, with that playlist's segments; later variants are not fetched.
+ * playlist's); a master playlist gives, by default, only the first stream from
+ * PlaylistParser.parseStreams whose media playlist can be read, with that playlist's segments;
+ * later variants are not fetched. When constructed with allVariants set, a master playlist gives
+ * every such stream instead, in parseStreams order, each with its own segments; a variant whose
+ * playlist URL already gave a stream is skipped without being read again.
  * Each segment is a PlayerState whose url is the segment's absolute URL. An unreadable or
  * non-playlist URI gives an empty list.
  */
 public final class PlaylistParser2 {
     private final Uri uri;
     private final String name;
+    private final boolean allVariants;
 
     public PlaylistParser2(Uri uri, String name) {
-        this.uri = uri;
-        this.name = name;
+        this(uri, name, false);
     }
 
     /**
-     * Always returns a list, never null, and it holds at most one stream.
+     * allVariants chooses, for a master playlist, between the first readable variant only (false,
+     * as the two-argument constructor does) and every readable variant (true). A media playlist
+     * gives its single stream either way.
+     */
+    public PlaylistParser2(Uri uri, String name, boolean allVariants) {
+        this.uri = uri;
+        this.name = name;
+        this.allVariants = allVariants;
+    }
+
+    /**
+     * Always returns a list, never null. It holds at most one stream, unless allVariants is set
+     * and uri is a master playlist; then it holds one stream per distinct readable variant
+     * playlist.
      */
     public final List<StreamInfo> parse() {
         List<StreamInfo> streams = new ArrayList<>();
@@ -47,10 +65,19 @@
         }
         if (playlist.hasMasterPlaylist()) {
             // Variants are tried in the order parseStreams returns them; a variant that is
-            // missing, unreadable or itself a master playlist is skipped.
+            // missing, unreadable or itself a master playlist is skipped. Without allVariants the
+            // loop stops at the first variant that gives a stream.
+            // Playlist URLs that already gave a stream; this only matters with allVariants, since
+            // otherwise the loop ends at the first one.
+            Set<String> usedUrls = new HashSet<>();
             for (StreamInfo stream : new PlaylistParser().parseStreams(uri, playlist.getMasterPlaylist())) {
                 // parseStreams puts the stream's resolved playlist URL in its name.
                 Uri streamUri = Uri.parse(stream.getName());
+                // Variants that differ only in attributes can name the same playlist; its
+                // segments are returned once, under the first of them.
+                if (usedUrls.contains(streamUri.toString())) {
+                    continue;
+                }
                 Playlist media = read(streamUri);
                 if (media != null && media.hasMediaPlaylist()) {
                     // The stream's url becomes the variant playlist's address, the same URI its
@@ -58,7 +85,10 @@
                     stream.setUrl(streamUri.toString());
                     addTracks(stream, streamUri, media.getMediaPlaylist());
                     streams.add(stream);
-                    break;
+                    usedUrls.add(streamUri.toString());
+                    if (!allVariants) {
+                        break;
+                    }
                 }
             }
         } else if (playlist.hasMediaPlaylist()) {
